A manual sync of reading progress pushes at most 100 locally changed books. Anyone with more pending books, for example after a long time offline, sees the sync finish without an error while the rest stays unsent until the sync is triggered again. One manual sync should send all pending progress, still at most 100 books per request, and the syncing indicator should stay on until the whole run is over. If a request fails, the run should stop with the usual "Sync failed" message, and books already accepted should stay marked as synced. A run must always come to an end.

The present run calls `getDirtyProgressBooks(limit = 100)` once, sends the result in one `syncReadingProgress` call and marks those books clean. Its own comment admits that books beyond the first 100 stay dirty until a later call. Nothing in the UI state says so: the `finally` block resets `isSyncingProgress`, no error is set, and the run looks complete. The function is called `syncAllProgress`, so this partial result is misleading.

The query itself offers a way to continue. Once a batch is accepted, `markProgressClean` runs for each of its books, so the same query with the same limit should return the next dirty books. I can therefore repeat fetch, send and mark until the query yields nothing new, without an offset. I put one round into a private `syncNextBatch` that returns a `Boolean`: true when a batch was accepted, false when nothing is left or the batch failed. `syncAllProgress` keeps its signature and only loops over that function.

The obvious alternative is to raise the limit. That would put every pending book into one request, and the server may well have its own idea of a reasonable size, so I keep 100 books as the upper bound per call. Reading everything at once and splitting it into chunks would respect that bound, but the positions in the later chunks would grow old while the earlier ones upload. A book whose progress moved in the meantime could then be marked clean although only its old position was sent. Fetching each batch just before it is sent keeps that window as short as it is today.

Termination needs care. A book that is being played can turn dirty again right after its batch, and a plain loop could then send it over and over. I keep the ids of all books sent in this run in `sentBookIds` and filter them out of every fetched page. Each successful round therefore adds at least one new id, and the run ends when a page holds no unsent book. A book that turns dirty again waits for the next manual sync. In the extreme case where a full page consists only of such books, the run ends early and the rest stays dirty, which loses nothing.

Take 250 dirty books. Today one trigger sends 100, and 150 remain dirty although the indicator goes off without an error. With the loop the batches hold 100, 100 and 50 books, and a fourth fetch finds nothing and ends the run. If the second request fails instead, the first 100 books stay clean, the other 150 stay dirty, and the state carries the "Sync failed" text with the indicator off. The next trigger then starts with the remaining 150.

The indicator has to span all batches, so its reset in `finally` moves to `syncAllProgress`, around the loop. Left in the per-batch function, it would switch the flag off after the first batch while others are still being sent. The `catch` block stays with the batch, keeps its message and now returns false, so a thrown exception ends the run just like a failed result. The empty case no longer resets the flag itself, because the outer `finally` does it.

Two side effects are visible from outside. The indicator can stay on longer, since a large backlog now means several requests in a row. The log line for an empty fetch also appears at the end of every successful run, so I word it as "No dirty progress left to sync", which is true both there and when nothing was pending at the start. The success line is now logged once per batch with that batch's count. The header comment describes a single call and has to change too.

A test should use a fake repository with 250 dirty books and check for three calls of 100, 100 and 50 items, all books clean and the flag off. A second case should fail the second call and check that only the first 100 books are clean and the error is set. A third should let the repository return the same books even after they are marked clean, and check that the run ends after one request.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally changed reading progress to the server on a manual trigger and reflects the run
- * in the library UI state. It sets isSyncingProgress, fetches up to 100 dirty books and sends them
- * in one syncReadingProgress call. It marks each book clean only when that call succeeds. A failed
- * result or a thrown exception sets a "Sync failed" error message instead.
+ * in the library UI state. It sets isSyncingProgress and sends the dirty books in batches of up to
+ * 100, one syncReadingProgress call each, until none is left. It marks the books of a batch clean
+ * only when that call succeeds. A failed result or a thrown exception ends the run and sets a
+ * "Sync failed" error message; the books of earlier batches stay clean.
  */
 package com.draroren.librarian.ui.screens.library
 
@@ -20,14 +21,27 @@
         _uiState.value = _uiState.value.copy(
             isSyncingProgress = true,
         )
-        // Books beyond the first 100 stay dirty until a later call.
+        // Each batch marks its books clean, so the next fetch returns the books after them.
+        val sentBookIds = mutableSetOf<String>()
+        while (syncNextBatch(sentBookIds)) Unit
+    } finally {
+        // Runs on every path, so the flag never stays set.
+        _uiState.value = _uiState.value.copy(isSyncingProgress = false)
+    }
+}
+
+/**
+ * Sends up to 100 dirty books that are not in [sentBookIds] and adds them to it on success.
+ * Returns true if a batch was synced, false if nothing was left to send or the batch failed.
+ */
+private suspend fun LibraryViewModel.syncNextBatch(sentBookIds: MutableSet<String>): Boolean {
+    try {
+        // A book that turns dirty again during the run waits for the next run, so the loop ends.
         val dirtyBooks = remoteBookRepository.getDirtyProgressBooks(limit = 100)
+            .filter { it.id !in sentBookIds }
         if (dirtyBooks.isEmpty()) {
-            Napier.i("No dirty progress to sync", tag = "LibraryViewModel")
-            _uiState.value = _uiState.value.copy(
-                isSyncingProgress = false,
-            )
-            return
+            Napier.i("No dirty progress left to sync", tag = "LibraryViewModel")
+            return false
         }
 
         val items = dirtyBooks.map { book ->
@@ -49,7 +63,9 @@
             Napier.i("Successfully synced ${items.size} books", tag = "LibraryViewModel")
             dirtyBooks.forEach { book ->
                 remoteBookRepository.markProgressClean(book.id)
+                sentBookIds += book.id
             }
+            return true
         } else {
             val errorMsg = UserErrors.message(result.exceptionOrNull())
             Napier.e("Failed to sync all progress: $errorMsg", tag = "LibraryViewModel")
@@ -57,15 +73,13 @@
                 error = "Sync failed: $errorMsg",
                 isSyncingProgress = false,
             )
-            return
+            return false
         }
     } catch (e: Exception) {
         Napier.e("Error during global sync: ${e.message}", e, tag = "LibraryViewModel")
         _uiState.value = _uiState.value.copy(
             error = "Sync failed: ${UserErrors.message(e)}",
         )
-    } finally {
-        // Runs on every path, including the early returns, so the flag never stays set.
-        _uiState.value = _uiState.value.copy(isSyncingProgress = false)
+        return false
     }
 }
